When several packs download at once, the shop can end up showing a stale state for some of them. If the shop is in the background while one pack finishes and another reports progress, only the very last update arrives on return, and the finished pack keeps its old progress. Updates arriving close together are also merged while the shop is on screen. On return, the shop should get the latest update of every pack that changed, oldest first. While it is on screen, each update should arrive immediately and none should be skipped. Which updates are listened for should not change.

The loader keeps one `MutableLiveData<PackDownloadInfo>` in `mData`, and `onReceive` pushes every download broadcast into it with `postValue`. A `PackDownloadInfo` describes one pack: an id, an action and a progress number. The holder, however, has room for one value in total, not one per pack. As soon as updates for two packs compete for that slot, the later one wins and the earlier one is gone, although they say nothing about each other.

This shows in two situations. The first is the background. The class comment says the receiver lives from ON_CREATE to ON_DESTROY, so broadcasts keep coming while the shop is stopped. A LiveData does not notify a stopped observer; it only offers the current value when that observer becomes active again. The second is a burst in the foreground: `postValue` schedules one delivery and overwrites the waiting value if another post comes first, which the existing comment in `onReceive` openly admits.

Take the background case with values. The shop is stopped, pack A sends its finishing action, then pack B sends progress 30. Today `mData` ends up holding only B at 30, so on return the observer hears about B and never about A, and A's row probably stays at whatever progress it last showed. With the new holder, A's finishing update and B's 30 are both remembered, and on return the observer receives A first and then B.

Now the foreground case: A reports 40, A reports 50 and B reports 10 before the posted delivery runs. Today the observer sees only B at 10. Skipping A's 40 is harmless, but losing A's 50 leaves the row behind, and if that had been A's last broadcast nothing would correct it. Using `setValue` directly, the observer gets all three in order. That is allowed because the receiver is registered without a handler, so `onReceive` runs on the main thread, which is what `setValue` requires. I want that dependency written down at the registration, since passing a handler there later would break it.

One alternative is a separate LiveData per pack id. That would push the bookkeeping of ids to whoever observes, and `getDownloadUpdate` already has a return type callers rely on. Another is to publish a map of all states, which changes the value type and forces observers to work out what moved. Keeping a full queue of missed broadcasts would preserve everything, but replaying dozens of old progress steps on return is pointless when only the last one per pack matters. So I keep a single stream and remember one entry per pack only while nobody is active.

A small LiveData subclass is the natural home for this, because `onActive` is exactly the moment when the first observer comes back. Its `update` method records the info under its pack id if `hasActiveObservers()` is false, and sets the value in either case. Setting it even when nobody listens means `getValue()` still reports the most recent broadcast, as it effectively does today. In `onActive` the remembered entries are copied, cleared and passed through `update` again one by one.

Order needs some care. A `LinkedHashMap` keeps the original position of a key when its value is replaced, so A, B, A would replay A's newest info before B's older one and leave B as the current value. Removing the key before putting it back fixes that: the entries are always in order of their latest broadcast, and the last one replayed is the value that was already current. After the replay LiveData does its usual dispatch for the observer, but the observer has by then seen that version, so nothing is delivered twice.

There are some smaller edges. A broadcast without extras gives a null pack id, and `LinkedHashMap` accepts a null key, so such an update is still passed on just as it is now rather than being filtered here. If an observer reacts to a replayed update by stopping its own screen, `hasActiveObservers()` turns false during the loop and the remaining entries go back into the map for the next time. That is why the loop calls `update` and not `setValue`, and why it works on a copy. The replay does move the current value briefly back to older entries, which only matters to something reading `getValue()` from within an observer.

The replay goes to whichever observer becomes active first; a second one waking afterwards gets just the current value. I believe the presenter is the only observer, though that still has to be checked. `ShopFragment2` constructs the loader directly, and neither the constructor nor the signature of `getDownloadUpdate` needs to move. The one timing difference is that observers now run inside the broadcast instead of in a later turn of the main loop.

A test should drive `onReceive` with an observer whose lifecycle can be moved between states. While stopped, A at 20, B at 30 and A at 60 should yield exactly B at 30 and then A at 60 after starting, and nothing more on a further stop and start. While started, three calls in a row should yield three deliveries in the same order. A case with no extras should confirm that a null id still comes through without an exception.

@@ -2,7 +2,9 @@
  * Turns download broadcasts into PackDownloadInfo values on a LiveData, and starts purchases and
  * downloads through the download manager. A receiver is registered on the activity when the given
  * fragment reaches ON_CREATE and unregistered at ON_DESTROY, so updates flow only between those
- * events. Restoring a bundled pack only clears its hidden flag in the package database.
+ * events. While no observer is active, the latest update of each pack is kept, and all of them are
+ * handed over when an observer becomes active again. Restoring a bundled pack only clears its
+ * hidden flag in the package database.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity;
 import com.rentania.mpuzzle.android.billing.BaseBillingSystem;
 import com.rentania.mpuzzle.android.billing.IBillingSystem;
@@ -28,7 +33,7 @@
 
 public class ShopListProductLoaderImpl implements ShopListProductLoader, SimpleBroadcastReceiver.OnReceiveListener {
 
-    private MutableLiveData<PackDownloadInfo> mData = new MutableLiveData<>();
+    private PackUpdateLiveData mData = new PackUpdateLiveData();
 
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -68,9 +73,9 @@
             progress = extras.getInt("com.zaldaren.mpuzzle.extra.PROGRESS", 0);
         }
         PackDownloadInfo info = new PackDownloadInfo(packId, action, progress);
-        // postValue delivers on the main thread. If several posts come before it runs, observers
-        // see only the latest, so some progress steps can be skipped.
-        mData.postValue(info);
+        // Broadcasts arrive on the main thread, so the value is set at once and an active observer
+        // sees every update. Without an active observer the latest update of each pack is kept.
+        mData.update(packId, info);
     }
 
     @Override
@@ -78,10 +83,44 @@
         return mData;
     }
 
+    /**
+     * Holds the current update like any LiveData, but also remembers the latest update of each
+     * pack while there is no active observer. They are replayed when an observer becomes active,
+     * so that an update of one pack does not hide the update of another.
+     */
+    private static class PackUpdateLiveData extends MutableLiveData<PackDownloadInfo> {
+
+        // Ordered by the time of the latest update, so the newest one is replayed last.
+        private final Map<String, PackDownloadInfo> mMissed = new LinkedHashMap<>();
+
+        void update(String packId, PackDownloadInfo info) {
+            if (!hasActiveObservers()) {
+                // Replacing the value of an existing key would keep its old place in the order.
+                mMissed.remove(packId);
+                mMissed.put(packId, info);
+            }
+            setValue(info);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Work on a copy: if the observer stops during the replay, update() stores the
+            // remaining entries again.
+            Map<String, PackDownloadInfo> missed = new LinkedHashMap<>(mMissed);
+            mMissed.clear();
+            for (Map.Entry<String, PackDownloadInfo> entry : missed.entrySet()) {
+                update(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private class ViewLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate() {
             mBroadcastReceiver = new SimpleBroadcastReceiver(ShopListProductLoaderImpl.this);
+            // Registered without a handler, so onReceive runs on the main thread. Setting the
+            // LiveData value directly depends on that.
             mActivity.registerReceiver(mBroadcastReceiver, SimpleBroadcastReceiver.prepareIntentFilter());
         }
 
